The refund detail page gives no diagnostic trace at all. When the refund list fails to load, or a refund cancellation is rejected or never reaches the server, nothing is logged. The failure callbacks are empty. Support cannot tell which order, record or serial was involved, or what code the server returned. Both requests should leave a clear log trail without changing what the user sees.

The page sends two requests, and both are silent. `initLoad` fetches the refund records for `orderid`. On code 1 with non-null data it appends them to `beans` and refreshes the adapter. Any other result only shows `baseResult.msg` as a toast. A network failure lands in an empty `onAfterFailure` and leaves nothing behind. `undoPayBack` has the same pattern. After the user confirms, it posts `orderId` and the `refundSerial` of `beans.get(undoPosition)`. On code 1 it broadcasts the refresh event and finishes. Otherwise it toasts, and its failure callback is empty too.

Two things are hard to diagnose from this. First, the serial that is sent depends on `undoPosition`, a field written by the child-click listener and read later inside the dialog callback. If the wrong refund is ever cancelled, there is no record of which position and serial were used. Second, the load result is merged into a list that is never cleared, so a repeated load shows more rows than the server returned. Nothing shows that difference.

I will add plain `android.util.Log` calls under one class tag, in the two request paths. For the cancel, I log the `paras` map itself rather than pulling the serial into a typed local variable. The map is exactly what is sent, it is already effectively final, and the success, rejection and failure callbacks can reuse it. The position is logged next to it. Rejections go out at warn level with code and message, and network failures at error level. For the load, a success logs the number received and the size of `beans` afterwards. A non-success logs the code, whether `data` was null and the message. This separates "code 1 but no data" from a real error code, which today produce the same toast. The failure callback logs the order id.

Nothing visible changes. The toasts, the EventBus post, `finish()` and the list contents are the same as before. The existing comment still describes the toast-on-error behaviour correctly, so it stays. The cancel log is written after the map is built, so an out-of-range `undoPosition` fails exactly as it does today. The only other changes are the new import and the tag constant. A test could check that the flow still posts the refresh event on code 1 and still shows the toast otherwise. With Robolectric's log shadow, it could also check that the warn entry carries the code and the order id.

Here is an example. Order `A1` returns three records on first load, and the page logs received=3 and shown=3. If `initLoad` runs again and returns the same three, the page still displays six rows as before, but the log now reads received=3, shown=6. For a cancel at position 1 that the server answers with code 0, the user sees only the toast today. With the change, the log also holds a debug line with position=1 and the map containing `orderId` and `refundSerial`, then a warn line with code=0, the message and that same map.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +90,8 @@
         });
     }
 
+    private static final String TAG = "PaybackDetailActivity";
+
     /**
      * Uses the refundSerial of the record whose undo button was tapped, so that record must already be loaded.
      */
@@ -101,6 +104,7 @@
                 // The serial picks which refund of the order to cancel, since one order can have
                 // several records in beans.
                 paras.put("refundSerial", beans.get(undoPosition).refundSerial);
+                Log.d(TAG, "undo refund request: position=" + undoPosition + ", paras=" + paras);
                 RetrofitManager
                         .sendPostRequestJson(CommonService.undoPayback, paras, BaseRequestResult.class,
                                 new RetrofitManager.AbstractResultHandler<BaseRequestResult>(context) {
@@ -114,15 +118,19 @@
                                         // shows the server message, and a network failure shows
                                         // nothing here.
                                         if (baseResult.code == 1){
+                                            Log.d(TAG, "undo refund succeeded: paras=" + paras);
                                             EventBus.getDefault().post(new MsgEvent("BusinessOrderRefresh", ""));
                                             finish();
                                         }else {
+                                            Log.w(TAG, "undo refund rejected: code=" + baseResult.code
+                                                    + ", msg=" + baseResult.msg + ", paras=" + paras);
                                             ToastUtils.show(context, baseResult.msg);
                                         }
 
                                     }
                                     @Override
                                     public void onAfterFailure() {
+                                        Log.e(TAG, "undo refund request failed: paras=" + paras);
                                     }
                                 });
             }
@@ -212,12 +220,19 @@
                         if (baseResult.code == 1 && baseResult.data != null){
                             beans.addAll(baseResult.data);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "refund records loaded: orderId=" + orderid
+                                    + ", received=" + baseResult.data.size() + ", shown=" + beans.size());
                         }else {
+                            Log.w(TAG, "refund records not loaded: orderId=" + orderid
+                                    + ", code=" + baseResult.code
+                                    + ", data=" + (baseResult.data == null ? "null" : "present")
+                                    + ", msg=" + baseResult.msg);
                             ToastUtils.show(context, baseResult.msg);
                         }
                     }
                     @Override
                     public void onAfterFailure() {
+                        Log.e(TAG, "refund records request failed: orderId=" + orderid);
                     }
                 });
         // The listener is attached when initLoad runs and shows a dialog with a fixed
